When the selected document changes while the recent documents list is on screen, the highlight stays where it was: the old row still looks selected and the new one does not until each happens to be bound again. Assigning a different selectedId should move the highlight right away, including when the selection is cleared. Setting it before the list has its items must keep working.

selectedId is a plain property, so assigning it stores the key and does nothing else. The highlight is decided when a row is bound, and the header comment admits the consequence: changing selectedId does not redraw anything, and a row changes its look only when it is bound again. That leaves correctness to whoever assigns the key. The popup layout keeps the adapter in a public field, so a new key can arrive at any moment, well after the rows are drawn.

Take items with keys "A", "B" and "C", with selectedId at "A" and every row on screen. Assigning "B" today changes the field only, so row 0 keeps its highlight and row 1 stays plain. If row 1 then scrolls away and is bound afresh on return while row 0 is not, both look selected at once. With the new setter the same assignment calls notifyItemChanged(0) and then notifyItemChanged(1), so both rows are bound against "B". Going from "B" to null notifies position 1 alone, because a null key has no row to refresh.

The adapter is the right home for this, since it holds both the old key and the list needed to turn a key into a position. Asking callers to follow each assignment with their own notification would repeat that lookup elsewhere and be easy to forget. Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row, and with it every thumbnail load, when at most the rows of two keys differ. The field has to be written before the notifications go out, so that any binding they lead to reads the new key.

Order of setup matters, because items is lateinit. A caller may well set the selection first and the list second, which is harmless today, so the lookup checks whether items is initialised and returns quietly if it is not; the first binding picks the key up anyway. Assigning an equal key returns early and refreshes nothing. A key that matches no item notifies nothing for itself, while the previous row is still refreshed. I walk the whole list instead of stopping at the first match, so a document listed twice has both of its rows updated. An item without a document object gives a null key and never matches. One limit stays: a caller that replaces items still has to announce that itself, as the setter only covers the selection.

A test should register an adapter data observer and pin down the positions reported for "A" to "B", for "B" to null, and for a repeated "B", which should report none. It should also assign selectedId on a fresh adapter with no items and expect no exception. The header comment and the property's own comment both need to describe the new behaviour, since the present warning in the header would become false.

@@ -3,8 +3,9 @@
  * inflates each row, and onBindViewHolder loads the row's thumbnail through Glide, shows the
  * item's name, attaches a click listener built from the document key, and highlights the row whose
  * key equals selectedId. items and context are lateinit, so both must be assigned before the
- * RecyclerView asks for a count or binds a row. Changing selectedId does not redraw anything by
- * itself; a row changes its look only when it is bound again.
+ * RecyclerView asks for a count or binds a row. Changing selectedId asks the RecyclerView to bind
+ * the rows of the old and the new key again, so the highlight follows the selection. Replacing
+ * items notifies nobody; the caller has to do that.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.popupnote
 
@@ -31,11 +32,34 @@
 class RecentDocsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
     /**
-     * Document key that marks the highlighted row; null means no row is highlighted.
+     * Document key that marks the highlighted row; null means no row is highlighted. Assigning a
+     * different key refreshes the row that loses the highlight and the row that gains it.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field is written first, so that rows bound from here on see the new key.
+            field = value
+            notifyRowsWithKey(previous)
+            notifyRowsWithKey(value)
+        }
     lateinit var items: List<FileItem>
     lateinit var context: Context
+
+    private fun notifyRowsWithKey(key: String?) {
+        // selectedId may be set before items; the first bind then picks the key up.
+        if (key == null || !::items.isInitialized) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.getDocumentObject()?.key == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
